The Slovak chapter class for chapters 22 to 28 can only hand back a whole chapter. A caller that wants one verse, or a short passage such as verses 9 and 10 of chapter 25, has to take the full text and cut it up itself, even though every chapter string is already laid out as one numbered verse per line. Callers should be able to ask for a single verse or an inclusive verse range when creating the object, and get back text in the same layout. Today's chapter-only behaviour, including null for unknown chapters, must stay exactly as it is.

Today the class has one constructor taking a chapter number. A switch copies one of seven string fields, b4_22 through b4_28, into bibletext, and toString returns that reference. There is no default branch, so any other chapter leaves bibletext null. The one caller in the program builds the object with a chapter between 22 and 28 and turns it into a string by concatenating it with an empty string. That path must keep giving the whole chapter.

The gap is that the whole chapter is the only unit on offer. Each chapter field is described as one verse per newline-terminated line, and each line starts with its verse number and a space. That structure exists but nothing uses it. Anyone who wants a verse has to split the chapter on "\n", find the right line and rebuild the text. That logic belongs next to the data that defines the layout, not in every caller.

I want two new ways to construct the object. One takes a chapter plus a first and last verse. The other takes a chapter plus a single verse. Both keep the current switch as the only place that picks a chapter. The range constructor delegates to the existing one-argument constructor with this(chapter), and only narrows bibletext afterwards if the switch set it. The single-verse constructor delegates to the range constructor with the same number as both ends. Doing it this way leaves the existing constructor and its switch untouched, so the chapter-only path behaves exactly as before.

I also considered adding a method that returns a verse from an already built object. That would fit less well with how the class is used. The caller reads the text only through string conversion, and the documented contract is that nothing changes after construction. Narrowing at construction time keeps that contract: toString still returns whatever bibletext was set to, and repeated calls still return the same object.

The narrowing is done by a private static helper, selectVerses. It splits the chapter on "\n". As the b4_23 comment notes, split drops the empty piece after the final newline, so the array holds exactly the verse lines. For each line it reads the verse number from the characters before the first space, compares it with the inclusive range, and appends the kept line followed by "\n". The result therefore has the same layout as a full chapter: one verse per line, each line numbered and newline-terminated. Any code that already reads a chapter line by line can read a passage the same way.

I parse the number digit by digit instead of comparing prefixes. A prefix test such as "1 " would handle a single verse, but a range needs numeric order. Parsing also keeps verse 1 from ever matching lines 10 to 19, because "10" reads as ten, not as something beginning with one. The helper only treats a line as a verse if everything before the first space is a digit. If the space is at position 0, or there is no space, indexOf gives 0 or -1 and the line is skipped. I also refuse more than nine leading digits, so the running value cannot overflow an int. No real verse comes close to that, so the limit only guards against malformed lines. Skipping unnumbered lines instead of guessing matters because the field comments point out that a stray "\n" in the middle of a verse would create a line with no verse number. Such a line must not be pulled into a range by accident.

Edge cases follow from the inclusive comparison. If fromVerse is greater than toVerse, nothing matches and bibletext becomes the empty string. The same happens when the range lies wholly past the last verse, for example verses 19 to 30 of chapter 25, which ends at verse 18. A range that only partly overlaps the chapter simply keeps the verses that exist. Zero or negative bounds are not special: a range from 0 to 3 returns verses 1 to 3. I choose the empty string for "valid chapter, no such verse" rather than null, so null keeps its single existing meaning: the chapter itself was not recognised.

When the chapter is outside 22 to 28, the delegated switch leaves bibletext null. The range constructor checks for that before calling the helper, so it neither throws nor replaces null with something else. new skBible4_4(29, 1, 5) therefore behaves like new skBible4_4(29): toString returns null. That matches the existing warning in toString that callers using the result directly would hit a NullPointerException.

As a worked example, new skBible4_4(25) returns the whole of chapter 25 today and still does. new skBible4_4(25, 9, 10) returns two lines: "9 Ale tých, čo pomreli na nákazu, bolo už dvadsaťštyritisíc.\n" followed by "10 Potom Pán hovoril Mojžišovi:\n". Before this change there is no way to ask for that; a caller would have to split chapter 25 itself. A second example: new skBible4_4(28, 1) returns "1 Pán hovoril Mojžišovi:\n", a single line that still ends with its newline.

Several comments become false once bibletext can hold a narrowed copy, so they need mending. The header says the class simply picks one of seven strings, so it now also has to describe the optional verse selection. The bibletext comment says the field is only assigned inside the switch. After this change, the range constructor may reassign it once more right after the switch, so that sentence must say so. The constructor comment should mention that the two-argument and three-argument forms build on it. In toString, the phrase "the reference chosen in the constructor" now also covers a narrowed string built at construction time. The promise that repeated calls return the same object still holds, and so does the null case for unknown chapters, so I reword rather than drop those sentences.

Cost is not a concern. The chapter fields remain compile-time constants shared by every instance, and the switch still only copies a reference. Only the range forms build a new string, and that happens once, in the constructor, from at most 65 lines for chapter 26.

Naming and style follow the file. The constructors are overloads of skBible4_4 with plain int parameters. The helper is private, so nothing outside the class depends on it. The code uses only String.split, indexOf, charAt and StringBuilder from the standard library, so no import is needed. Indentation uses tabs, and comments use the same slash-star blocks and double-slash notes as the rest of the class.

A test should pin down several behaviours. Every whole-chapter result must stay identical for 22 through 28, and a chapter outside that span must still give null. A range should return the exact lines in order, each ending in "\n". The bounds must be inclusive, so verses 9 to 10 of chapter 25 return both verses. A single verse must not drag in verses 10 to 19, so verse 1 of chapter 26 is one line starting "1 ". A reversed range and a range past the last verse must give the empty string. An unknown chapter combined with any range must give null.

Finally, the existing caller is unaffected. It still calls the one-argument constructor and concatenates the result with an empty string. That expression still produces the full chapter text, because the one-argument path never reaches the new selection code.

@@ -1,8 +1,10 @@
 /*
  * Holds Slovak-language verse text for chapters 22 through 28 as seven string fields, and picks
  * one of them when an object is built. The constructor takes a chapter number and uses a switch to
- * store the matching string in bibletext. toString then returns that string, so a caller builds an
- * instance for one chapter and reads its text by converting the object to a string. Each chapter
+ * store the matching string in bibletext. Two further constructors also take a single verse or an
+ * inclusive range of verses and keep only those lines of the chosen chapter, in the same layout.
+ * toString then returns that string, so a caller builds an instance for one chapter or passage and
+ * reads its text by converting the object to a string. Each chapter
  * string has one verse per newline-terminated line, and each line starts with its verse number and
  * a space. No other state is kept, and nothing changes after construction.
  */
@@ -10,10 +12,12 @@
 
 public class skBible4_4 {
 	/**
-	 * Holds the one chapter chosen by the constructor and is what toString returns. It is only
-	 * assigned inside the switch, so it stays null for any chapter outside 22 to 28. It has
-	 * package access and is not final, so code in the same package could replace it after
-	 * construction.
+	 * Holds the one chapter chosen by the constructor and is what toString returns. It is first
+	 * assigned inside the switch, so it stays null for any chapter outside 22 to 28. When a verse
+	 * or verse range is asked for, it is assigned once more right after the switch, holding only
+	 * the selected lines, or the empty string if none of them exist. That second step is skipped
+	 * while it is still null. It has package access and is not final, so code in the same package
+	 * could replace it after construction.
 	 */
 	String bibletext;                                            
 	
@@ -528,7 +532,8 @@
 	 * Chooses the chapter once, at construction. The argument is matched exactly against 22 to 28,
 	 * and no range check or offset arithmetic is done. An argument of 22 selects b4_22, and 28
 	 * selects b4_28. Any other value, such as 21, 29, 0 or a negative number, matches no case and
-	 * throws nothing. bibletext then keeps its default of null.
+	 * throws nothing. bibletext then keeps its default of null. The verse and verse range
+	 * constructors below call this one first, so chapter selection happens only here.
 	 */
 	public skBible4_4(int chapter) {
 		// The switch has no default branch. That is why an unmatched chapter falls out of the
@@ -568,13 +573,76 @@
 	}
 	
 	/**
+	 * Chooses the chapter like the one-argument constructor and then keeps only the verses whose
+	 * numbers lie between fromVerse and toVerse, both inclusive. The kept lines stay in their
+	 * original order and keep their verse numbers and trailing "\n", so the result has the same
+	 * layout as a whole chapter. If the range holds no verse of the chapter, for example because
+	 * fromVerse is greater than toVerse or both lie past the last verse, bibletext becomes the
+	 * empty string. A chapter outside 22 to 28 still leaves bibletext null, whatever the range.
+	 */
+	public skBible4_4(int chapter, int fromVerse, int toVerse) {
+		this(chapter);
+		// Only a chapter the switch recognised can be narrowed. Null keeps its meaning of an
+		// unknown chapter instead of turning into an empty passage.
+		if (bibletext != null) {
+			bibletext = selectVerses(bibletext, fromVerse, toVerse);
+		}
+	}
+	
+	/**
+	 * Chooses a single verse of the chapter. This is the same as asking for the range from verse
+	 * to verse, so the result is one line ending in "\n", the empty string when the chapter has no
+	 * such verse, or null when the chapter is outside 22 to 28.
+	 */
+	public skBible4_4(int chapter, int verse) {
+		this(chapter, verse, verse);
+	}
+	
+	/**
+	 * Walks the newline-terminated lines of one chapter and copies those whose leading verse
+	 * number lies in the range. The number is read from the digits before the first space, as the
+	 * chapter fields are laid out. A line that does not start that way is skipped rather than
+	 * guessed at, so it can never be taken for a verse.
+	 */
+	private static String selectVerses(String text, int fromVerse, int toVerse) {
+		StringBuilder selected = new StringBuilder();
+		// split drops the empty piece after the final "\n", so every element is one verse line.
+		String[] lines = text.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			int space = line.indexOf(' ');
+			// A verse line starts with at least one digit followed by a space. More than nine
+			// digits could overflow an int and is never a real verse number.
+			if (space <= 0 || space > 9) {
+				continue;
+			}
+			int verse = 0;
+			boolean numbered = true;
+			for (int j = 0; j < space; j++) {
+				char c = line.charAt(j);
+				if (c < '0' || c > '9') {
+					numbered = false;
+					break;
+				}
+				verse = verse * 10 + (c - '0');
+			}
+			// Comparing the parsed number keeps verse 1 from matching lines 10 to 19.
+			if (numbered && verse >= fromVerse && verse <= toVerse) {
+				selected.append(line).append("\n");
+			}
+		}
+		return selected.toString();
+	}
+	
+	/**
 	 * Returning the chapter text from toString lets callers get it through string conversion, for
 	 * example by concatenating the object with another string, instead of through a named getter.
 	 */
 	@Override
 	public String toString() {
-		// Returns the reference chosen in the constructor, so repeated calls give the same String
-		// object. For a chapter number outside 22 to 28 this returns null, so a caller that uses
+		// Returns the reference chosen in the constructor, whether a whole chapter or the verses
+		// selected from it there, so repeated calls give the same String object. For a chapter
+		// number outside 22 to 28 this returns null, with or without a verse range, so a caller that uses
 		// the result directly, for example by calling split or length on it, would throw a
 		// NullPointerException.
 		return bibletext;
